The teacher course list request in the filter list presenter is written differently from its three siblings. It tests the `mView` field directly and wraps the whole request chain in an `if` block. The other requests call `getView()` and return early when it is null. This makes the method harder to read, and it leaves two different null checks within a single request. The method should guard and read the same way as the others, with no change to when a request is sent or what the view receives.

Today `getTeaCourseList` opens with a comment admitting the inconsistency, then `if (mView != null) {`, and nests the entire Retrofit chain one level deeper inside that block. Inside the reply callback the same method checks `getView() == null`. So one method consults two different things for the same question: whether a view is attached. The three neighbouring methods, `getCourseListByStuId`, `getClassListByStuId` and `getFaceCourseClassList`, all begin with `if(getView() == null){ return; }` and then build the chain at method level.

The nested form is the older, awkward idiom. It pushes the body of the method inside a condition, and a reader has to match the closing brace at the end to see that nothing follows. It also reaches past the accessor to the protected field. `getView()` is the accessor the base presenter offers, and the rest of the file uses it everywhere, including the `BaseObserver` constructor in this same method. The field and the accessor probably hold the same reference in `BasePresenterImpl`. Even so, the file should not depend on that in one place and not the others.

The fix I want is the guard-clause form the sibling methods already use. I will check `getView() == null`, return, and then write the chain at the normal method indentation. The chain itself keeps its exact order: `getTeaCourseList(Constant.getUserId())`, the scheduling transformer, `bindToLifecycle(getLifeCycle())`, the exception transformer, and a `BaseObserver` with the anonymous `ObserverOnNext`. The reply handling also stays as it is. On code 1, an entry named "全部课程" is inserted at index 0 of `getCourseList()` and the reply is passed to `getCourseOrClassListSuccess`. On any other code, `showMessage(filterBase.getMsg())` is shown. Only the indentation of those lines changes.

I considered a larger alternative: pulling the four near-identical chains into one shared helper. That would need the observable type from the HTTP service in a signature, and this file never names that type or imports its package. It would also mix a structural rework into what should be a readability fix. The narrow change fixes the one method that departs from the file's own convention, and it leaves the other three as they are.

The comment above the old guard becomes false once the guard uses `getView()`, so it has to go. I will replace it with a short line saying that, like the other requests, nothing is sent without an attached view. The comment about inserting at index 0 stays where it is, re-indented with its code. It is still accurate.

Two cases show the behaviour. Suppose a view is attached and the server replies with code 1 and two courses. Under the present lines the `if` passes, the request goes out, and the view gets a course list of three entries with "全部课程" first. Under the new lines the early return is skipped, the same request goes out, and the same three-entry list arrives. Now suppose the view is null. The present lines skip the block and fall off the end of the method. The new lines return at the guard. Either way no request is made and nothing reaches the view.

The one edge worth naming is a case where `mView` and `getView()` could disagree. That could happen if the base class kept the view behind a reference that `getView()` unwraps. In that case the new guard matches the reply-time check and the `BaseObserver` argument, which is more consistent than the current mix. No caller can see a difference. The fragment still builds the presenter with `new FilterListPresenter()` and calls the same public methods with the same signatures.

A test should pin down three things. With no view attached, `getTeaCourseList` makes no service call. With a view attached and a code-1 reply, the course list handed to `getCourseOrClassListSuccess` starts with an entry whose course name is "全部课程", followed by the server's entries in their original order. With a non-1 code, the server's message goes to `showMessage` and the success callback is never invoked.

@@ -87,34 +87,34 @@
 
     @Override
     public void getTeaCourseList() {
-        // Checks the mView field rather than getView(), but the reply callback still checks
-        // getView().
-        if (mView != null) {
-            RetrofitClient.getInstance()
-                    .create(ZjyHttpService.class)
-                    .getTeaCourseList(Constant.getUserId())
-                    .compose(RxUtils.schedulersTransformer())  //线程调度
-                    .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                    .compose(RxUtils.exceptionTransformer())
-                    .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanFilterBase>() {
-                        @Override
-                        public void onNext(BeanFilterBase filterBase) {
-                            if(getView() == null){
-                                return;
-                            }
-                            if (filterBase.getCode() == 1) {
-                                BeanFilterBase.BeanFilterClass mCourse = new BeanFilterBase.BeanFilterClass();
-                                mCourse.setCourseName("全部课程");
-                                // Inserting at index 0 keeps the "all" entry as the first row
-                                // above the server's courses.
-                                filterBase.getCourseList().add(0, mCourse);
-                                getView().getCourseOrClassListSuccess(filterBase);
-                            } else {
-                                getView().showMessage(filterBase.getMsg());
-                            }
+        // Like the other requests, nothing is sent without an attached view.
+        if(getView() == null){
+            return;
+        }
+        RetrofitClient.getInstance()
+                .create(ZjyHttpService.class)
+                .getTeaCourseList(Constant.getUserId())
+                .compose(RxUtils.schedulersTransformer())  //线程调度
+                .compose(RxUtils.bindToLifecycle(getLifeCycle()))
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanFilterBase>() {
+                    @Override
+                    public void onNext(BeanFilterBase filterBase) {
+                        if(getView() == null){
+                            return;
                         }
-                    }));
-        }
+                        if (filterBase.getCode() == 1) {
+                            BeanFilterBase.BeanFilterClass mCourse = new BeanFilterBase.BeanFilterClass();
+                            mCourse.setCourseName("全部课程");
+                            // Inserting at index 0 keeps the "all" entry as the first row
+                            // above the server's courses.
+                            filterBase.getCourseList().add(0, mCourse);
+                            getView().getCourseOrClassListSuccess(filterBase);
+                        } else {
+                            getView().showMessage(filterBase.getMsg());
+                        }
+                    }
+                }));
     }
 
     @Override
